An image's EXIF holds its GPS position only as the raw text EXIF uses: degree, minute and second fractions, with the hemisphere in a separate field and the altitude sign in another. Anyone who wants to place an image on a map or compare positions must redo that arithmetic and its edge cases.

Let callers ask the EXIF object for latitude and longitude in signed decimal degrees and for altitude in signed metres. Absent or unusable data must be recognisable as such, never a wrong number. The raw fields and the JSON sent to the gallery must stay as they are.

The EXIF object keeps its position in six public fields. Longitude, latitude and altitude are strings, the two hemisphere references are strings as well, and gpsAltitudeRef is an int that starts at INT_ATTRIBUTE_MISSING. Nothing around those declarations says what the text looks like or how a value and its reference belong together.

EXIF itself stores a coordinate as three unsigned rationals for degrees, minutes and seconds, so the text is something like "40/1,26/1,4614/100", with "N" or "S" held elsewhere. Altitude is one rational, and a separate number says whether it lies above or below sea level. That is faithful to the file but awkward for any other use: a caller who wants a map pin has to split, divide, add and apply a sign, and each caller can get a different part of that wrong.

The need is therefore an interpretation of data the object already holds, not more data. I add three methods to ImageExif: getLatitudeDegrees, getLongitudeDegrees and getAltitudeMeters. They read the fields when called and store nothing. The fields are public and mutable, so a decimal value stored beside them would go stale as soon as somebody assigned a new string.

The platform offers an obvious alternative, since ExifInterface has getLatLong. It fills an array of floats from an open file, which does not help an ImageExif whose fields are set by hand, and a float carries only about seven significant digits. For a longitude above one hundred degrees that is an error of up to roughly a metre. Working from the strings in double avoids both limits and needs no further access to the file.

How to express "no position" needs a decision. The integer convention of -1 cannot carry over, because -1 is a perfectly good longitude and a perfectly good altitude. Missing strings are already null in this class, so I return a boxed Double and use null for absent or unusable data. NaN would also work, but it slips through arithmetic quietly, whereas a null has to be dealt with.

Latitude and longitude share one helper, toSignedDegrees, which takes the text, the reference, the two letters that are valid for that axis and the largest allowed value. With 40/1,26/1,4614/100 and "N" it computes 40 + 26/60 + 46.14/3600, which is about 40.44615. With 79/1,58/1,5600/100 and "W" it gives about -79.98222. Today the object can hand out only the two strings in each of those cases.

The reference is required. A coordinate without a hemisphere is ambiguous by a sign, and guessing north or east would put an image on the wrong side of the planet while looking entirely plausible. So an empty reference, or a letter that does not belong to the axis, gives null. I accept lower case and surrounding blanks, because those leave no doubt about the meaning.

Altitude is different. EXIF defines zero, above sea level, as the default for its reference, so a missing gpsAltitudeRef is not ambiguous. Only the value 1 makes the result negative. An altitude of "1234/10" gives 123.4 when the reference is 0 or still at INT_ATTRIBUTE_MISSING, and -123.4 when it is 1.

Zero denominators are the most important bad input, since "0/0" is a common way to write an unknown value. Dividing doubles does not throw; it gives NaN for 0/0 and infinity for 5/0, and either could travel a long way before anyone noticed. parseUnsignedRational rejects both, along with negative numbers, which an unsigned rational cannot hold. It signals this with NumberFormatException, the same exception Double.parseDouble uses for unreadable text, so each caller has a single failure to turn into null.

The helper also accepts a component without a slash, such as "26.5". Hand-filled objects may well carry plain decimals, and reading them costs one branch. It does insist on exactly three components for a coordinate, because a shorter list leaves it unclear which unit is missing. After the sum it checks the limit, 90 for latitude and 180 for longitude, both inclusive, so that "91/1,0/1,0/1" is refused while "90/1,0/1,0/1" is kept.

One case I leave alone on purpose. Some devices probably write a position of all zeros when they have no fix. That is also a real place in the ocean, and the text gives no way to tell the two apart, so the methods report zero and leave that judgement to the caller.

The JSON must not move. The request code sends the result of toJSONObject to the gallery service, so new keys or converted values there would alter what the server receives. The method still writes gpsAltitude and gpsAltitudeRef from the raw fields and then returns, and the new methods are never called from it. I say so in its comment, because somebody may later expect the decimal values to appear in the output.

Documentation is part of the work, because the real obstacle is that the raw format is unexplained. The field comments should show the shape of the text with an example and point to the matching method. The comment on fillImageExit should state that the coordinates keep their EXIF text, so nobody looks for decimal numbers in the fields after a read, and the summary at the top should mention the conversion.

A test can build an ImageExif directly, set the strings and compare with a small tolerance. It should pin down both hemispheres on both axes, a missing reference, a wrong letter, two components instead of three, "0/0" in any position, and a value just past each limit. For altitude it should cover reference 0, 1 and missing. A last check should confirm that toJSONObject gives the same output before and after the new methods are called. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * file through Android's ExifInterface into public fields. Missing integers are marked with -1 and
  * missing strings with null. toJSONObject serializes only the values that are present. The two
  * optPutJson overloads apply that rule: strings are skipped when null or empty, and ints are
- * skipped when equal to INT_ATTRIBUTE_MISSING.
+ * skipped when equal to INT_ATTRIBUTE_MISSING. The GPS fields hold raw EXIF text;
+ * getLatitudeDegrees, getLongitudeDegrees and getAltitudeMeters convert them to signed numbers on
+ * demand and return null when the position is absent or unusable.
  */
 package com.braririo.lib.gallery.xiaomi.data;
 
@@ -60,6 +62,15 @@
          * missing one and is dropped from the JSON.
          */
         public static final int INT_ATTRIBUTE_MISSING = -1;
+
+        /**
+         * Value of gpsAltitudeRef for an altitude below sea level. EXIF defaults to above, so every
+         * other value, including a missing one, counts as above.
+         */
+        private static final int ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
+
+        private static final double MAX_LATITUDE_DEGREES = 90;
+        private static final double MAX_LONGITUDE_DEGREES = 180;
 
         public String model;
         public String make;
@@ -76,17 +87,29 @@
         public String gpsProcessingMethod;
         public String gpsDateStamp;
         public String gpsTimeStamp;
+        /**
+         * Degrees, minutes and seconds as EXIF rationals, e.g. "79/1,58/1,5600/100". The
+         * hemisphere is in gpsLongitudeRef, "E" or "W". See getLongitudeDegrees.
+         */
         public String gpsLongitude;
         public String gpsLongitudeRef;
+        /**
+         * Same format as gpsLongitude, with "N" or "S" in gpsLatitudeRef. See getLatitudeDegrees.
+         */
         public String gpsLatitude;
         public String gpsLatitudeRef;
+        /**
+         * Unsigned height in metres as one EXIF rational, e.g. "1234/10". The side of sea level is
+         * in gpsAltitudeRef, 0 for above and 1 for below. See getAltitudeMeters.
+         */
         public String gpsAltitude;
         public int gpsAltitudeRef = INT_ATTRIBUTE_MISSING;
         public String fNumber;
 
         /**
          * The ExifInterface constructor throws IOException when the file cannot be read. On
-         * success every field is overwritten, with null or -1 where the tag is absent.
+         * success every field is overwritten, with null or -1 where the tag is absent. Coordinates
+         * and altitude keep their EXIF text and are not converted here.
          */
         public static ImageExif fillImageExit(String filePath) throws IOException {
             ImageExif ie = new ImageExif();
@@ -124,7 +147,8 @@
         /**
          * Keys use the camelCase names below. For example, an object with only model "X" and
          * orientation 6 set serializes to {"model":"X","orientation":6}. An object left at its
-         * defaults gives {}.
+         * defaults gives {}. GPS values are written as the raw EXIF text, never as the converted
+         * numbers.
          */
         public JSONObject toJSONObject() throws JSONException {
             JSONObject exifJson = new JSONObject();
@@ -154,6 +178,38 @@
             return exifJson;
         }
 
+        /**
+         * Latitude in decimal degrees, negative in the southern hemisphere, or null when the
+         * latitude or its reference is absent or unusable.
+         */
+        public Double getLatitudeDegrees() {
+            return toSignedDegrees(gpsLatitude, gpsLatitudeRef, "N", "S", MAX_LATITUDE_DEGREES);
+        }
+
+        /**
+         * Longitude in decimal degrees, negative in the western hemisphere, or null when the
+         * longitude or its reference is absent or unusable.
+         */
+        public Double getLongitudeDegrees() {
+            return toSignedDegrees(gpsLongitude, gpsLongitudeRef, "E", "W", MAX_LONGITUDE_DEGREES);
+        }
+
+        /**
+         * Altitude in metres, negative below sea level, or null when the altitude is absent or
+         * unusable. A missing gpsAltitudeRef counts as above sea level.
+         */
+        public Double getAltitudeMeters() {
+            if (TextUtils.isEmpty(gpsAltitude)) {
+                return null;
+            }
+            try {
+                double meters = parseUnsignedRational(gpsAltitude);
+                return gpsAltitudeRef == ALTITUDE_REF_BELOW_SEA_LEVEL ? -meters : meters;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private static void optPutJson(JSONObject json, String jsonKey, String optionalString)
                 throws JSONException {
             // TextUtils.isEmpty is true for both null and "", so neither produces a key.
@@ -169,5 +225,51 @@
                 json.put(jsonKey, optionalInt);
             }
         }
+
+        private static Double toSignedDegrees(String dms, String ref, String positiveRef,
+                String negativeRef, double maxDegrees) {
+            if (TextUtils.isEmpty(dms) || TextUtils.isEmpty(ref)) {
+                return null;
+            }
+            // Without a valid hemisphere the sign would be a guess.
+            boolean negative = negativeRef.equalsIgnoreCase(ref.trim());
+            if (!negative && !positiveRef.equalsIgnoreCase(ref.trim())) {
+                return null;
+            }
+            String[] parts = dms.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                double degrees = parseUnsignedRational(parts[0])
+                        + parseUnsignedRational(parts[1]) / 60
+                        + parseUnsignedRational(parts[2]) / 3600;
+                if (degrees > maxDegrees) {
+                    return null;
+                }
+                return negative ? -degrees : degrees;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "numerator/denominator" or a plain decimal number.
+         */
+        private static double parseUnsignedRational(String text) {
+            int slash = text.indexOf('/');
+            double value;
+            if (slash < 0) {
+                value = Double.parseDouble(text.trim());
+            } else {
+                value = Double.parseDouble(text.substring(0, slash).trim())
+                        / Double.parseDouble(text.substring(slash + 1).trim());
+            }
+            // A zero denominator gives NaN or infinity; NaN fails the >= comparison.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Unusable EXIF rational: " + text);
+            }
+            return value;
+        }
     }
 }
